SideNavLayout does far more work than it needs to while the left sidebar fades. Every step of the opacity factor recomposes the whole layout, although composition only cares whether the sidebar is shown at all; the fade itself is handled by the graphics layer. Each recomposition also rebuilds the root column's modifier chain, even when the caller's modifier is the same. Fading should recompose the layout only when the sidebar appears or disappears, and an unchanged modifier should not cost a new chain. What is on screen, and when the sidebar leaves composition, must stay exactly as today.

The condition that decides whether the left sidebar is in composition calls animatedOpacityFactor.getValue() directly and compares the result with 0.0F. That is a snapshot read inside the body of SideNavLayout, so the restart scope subscribes to the raw float. The comment above the condition says as much: the call recomposes as the factor animates. A fade therefore invalidates this scope on each new value, although the branch only needs one bit of information.

The fade does not need those recompositions. A few lines earlier the same State object goes into LayerModifiers.graphicsLayer through a remembered lambda, and that block is what applies the opacity. It probably reads the value in the layer phase, as graphics-layer blocks normally do, so the drawing keeps following the factor without any help from composition. The only thing composition has to learn is the moment the factor crosses zero.

So I put the comparison behind derivedStateOf and let the branch read the derived boolean. The derived state still observes the factor, but the scope that reads it is invalidated only when the boolean result differs. Take a fade out that goes 0.8, 0.6, 0.3, 0. Under the present lines, each of those steps recomposes the layout. Under the new lines, the first three all give true and cause nothing, and the step to 0 flips the result to false and recomposes once, which removes the sidebar just as now.

I considered always keeping the sidebar composed and letting the layer hide it, which would also drop the read. That changes behaviour: at 0 or below, the sidebar and its menu box are deliberately taken out of composition, and leaving them in could keep their state and focus targets alive while invisible. Raising the threshold above zero would be wrong for a similar reason. The comparison stays strictly greater than 0.0F, so 0 and negative values hide the sidebar and a tiny positive value shows it.

The derived state has to be remembered, otherwise each recomposition would create a fresh one and lose the benefit. It also has to follow the State object it wraps. The code already computes changedOpacity for the graphics-layer lambda, which is true exactly when a different State object arrives, so I reuse that flag instead of spending another slot on the same comparison. The new slot is read after the graphicsLayer line on every pass, outside any branch, so the slot order stays stable. If the factor's State is ever replaced, the lambda and the derived state are rebuilt in the same pass and cannot end up watching different objects.

The second cost sits in the root column's modifier. Today every pass through the body calls safeContentPadding, evaluates the alignment choice, calls sizeIn and joins the pieces with several then calls, yet the only input that can vary is modifier2. I remember the finished chain keyed on modifier2. With Modifier.Companion coming in twice, the present lines build two equal chains; the new lines build one and hand back the same instance the second time. One caller passes null for the modifier and presumably relies on the default, which would make this the common case there. A caller that passes a different modifier each time gets a rebuilt chain as before, plus one comparison and a slot write.

The expressions inside the remembered block keep their order and arguments, including the 30.0F padding and the 1470.0F bound, so the resulting modifier equals the one built now. fillFraction moves ahead of the block because it is a plain constant that should stay available after it. The comment on the condition describes per-value recomposition and would become false, so it has to be reworded.

A test should drive the factor through several positive values and check that the body composes no further times, then take it to 0 and check for one recomposition with the sidebar content gone, and back above 0 for its return. Replacing the State object midway should still give the right visibility. For the root, a changed modifier must reach the column, which guards against a stale chain.

@@ -7,6 +7,7 @@
  * registered so the runtime can restart the call with the same arguments.
  */
 package app.ui;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -152,15 +153,23 @@
                     FocusedItemContextKt.rememberCollectCombinedItemState(composer, (FocusedItemContext) LocalConsumer.consume(pg, localFocusedItem),
                     CollectionFactory.listOf(Arrays.copyOf(new String[]{"side_nav_tab_menu", "side_nav_sort_menu"}, 2))),
                     CollectionFactory.listOfBundle(new BundleState[]{BundleState.Other}));
-            Modifier modifierKey = ModifierFactory2.FillSize;
-            Modifier safeContentPadding = PaddingModifiers.safeContentPadding(modifier2.then(modifierKey), 0.0F, 0.0F, 0.0F, 30.0F);
-            Alignment.Vertical verticalAlignment = Alignments.CenterVertically;
-            // areEqual compares verticalAlignment with itself, so AlignStart is the modifier
-            // applied here, ahead of sizeIn with NaN and 1470.
-            Modifier sizeIn = ModifierFactory2.sizeIn(safeContentPadding.then(Intrinsics.areEqual(verticalAlignment, verticalAlignment) ? ModifierFactory2.AlignStart
-                    : Intrinsics.areEqual(verticalAlignment, Alignments.Top) ? ModifierFactory2.AlignEnd : WrapContentElements.height(verticalAlignment)), Float.NaN, 1470.0F).then(modifierKey);
             Modifier fillFraction = ModifierFactory2.FillFraction;
-            Modifier then = sizeIn.then(fillFraction);
+            // The column's chain depends on modifier2 alone, so it is reused from the slot until
+            // a different modifier arrives.
+            boolean changedModifier = composer.changed(modifier2);
+            Object rememberedChain = composer.rememberedValue();
+            if (changedModifier || rememberedChain == ComposerCompanion.Empty) {
+                Modifier modifierKey = ModifierFactory2.FillSize;
+                Modifier safeContentPadding = PaddingModifiers.safeContentPadding(modifier2.then(modifierKey), 0.0F, 0.0F, 0.0F, 30.0F);
+                Alignment.Vertical verticalAlignment = Alignments.CenterVertically;
+                // areEqual compares verticalAlignment with itself, so AlignStart is the modifier
+                // applied here, ahead of sizeIn with NaN and 1470.
+                Modifier sizeIn = ModifierFactory2.sizeIn(safeContentPadding.then(Intrinsics.areEqual(verticalAlignment, verticalAlignment) ? ModifierFactory2.AlignStart
+                        : Intrinsics.areEqual(verticalAlignment, Alignments.Top) ? ModifierFactory2.AlignEnd : WrapContentElements.height(verticalAlignment)), Float.NaN, 1470.0F).then(modifierKey);
+                rememberedChain = sizeIn.then(fillFraction);
+                composer.updateRememberedValue(rememberedChain);
+            }
+            Modifier then = (Modifier) rememberedChain;
             MeasurePolicy rememberColumnMeasurePolicy = ColumnLayout.rememberColumnMeasurePolicy(Arrangements.Top, composer, Alignments.Start, 0);
             int currentCompositeKeyHash = ComposeNodes.asKeyHash(CompositeKeys.currentKey(composer));
             CompositionLocalMap currentCompositionLocalMap = pg.getCurrentCompositionLocalMap();
@@ -184,6 +193,14 @@
             // The graphics-layer block built from animatedOpacityFactor is reused from the slot
             // unless that State object has changed.
             Modifier drawWithContent = LayerModifiers.graphicsLayer(leftSidebarModifier, (Function1) (changedOpacity || rememberedValue == ComposerCompanion.Empty ? LambdaBase.rememberLambda(composer, animatedOpacityFactor, 13) : rememberedValue));
+            // Derived from the same State as the layer block, and rebuilt together with it, this
+            // changes only when the factor crosses zero.
+            Object rememberedVisible = composer.rememberedValue();
+            if (changedOpacity || rememberedVisible == ComposerCompanion.Empty) {
+                rememberedVisible = SnapshotStateKt.derivedStateOf(() -> ComposerUtils.floatValue(animatedOpacityFactor.getValue()) > 0.0F);
+                composer.updateRememberedValue(rememberedVisible);
+            }
+            State leftSidebarVisible = (State) rememberedVisible;
             Alignment alignment = Alignments.TopStart;
             MeasurePolicy boxMeasurePolicy = BoxWithAlignment.boxMeasurePolicy(alignment, false);
             int currentCompositeKeyHash2 = ComposeUtils2.currentKeyHash(composer);
@@ -195,10 +212,10 @@
             ComposeState.updateCompositeKeyHash(composer, applyOnDeactivatedNode, setCompositeKeyHash, currentCompositeKeyHash2);
             Updater.set(composer, materializeModifier2, setModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Reading the factor's value during composition makes this call recompose as the
-            // factor animates. At 0 or below, the left sidebar and its menu box are removed from
-            // composition rather than drawn transparent.
-            if (ComposerUtils.floatValue(animatedOpacityFactor.getValue()) > 0.0F) {
+            // Only the derived flag is read during composition, so the factor's steps above zero
+            // do not recompose this call. At 0 or below, the left sidebar and its menu box are
+            // removed from composition rather than drawn transparent.
+            if ((Boolean) leftSidebarVisible.getValue()) {
                 composer.startReplaceableGroup(308857630);
                 ComposeState.invokeInScope(boxScope, composer, composableLambda, i4);
                 Modifier align = boxScope.align(companion, Alignments.MenuAlignment);
